The ten _x marker names and the seven static body part names are each written out more than once in the Sentinel-5 scene. The body parts appear in the pick list and again in the tap handler's check. The markers appear in the pick list and in two identical ten-way conditions that choose the marker scale, one used when instruments show by display mode and one used when a tap toggles them. A comment warns that these copies must stay in step.

Each set of names should be declared once, and instrument objects should be built the same way on both paths. Picking, tap dispatch, scales and toggling must behave exactly as they do today.

The scene keeps its model names in plain string lists: `coreModels` holds the sixteen core files and `instrumentModels` holds thirty instrument files, three per component. Two subsets of these lists matter for picking and scaling. The first is the seven static body parts, from `c_sentinel5_main_gold_body.g3db` to `i_sentinel5_propulsion_body.g3db`. The second is the ten `_x` markers. Neither subset has a name of its own in the code. Each is spelled out wherever it is used.

The seven body names appear in `enter()`, where they open the `allNames` pick list. They appear again in `touchUp`, as a seven-way `equals` chain that decides whether a tap should toggle the instruments. The ten marker names appear in `allNames` as well. They also appear twice as a ten-way `equals` chain: once in `setCirclesVisible` and once in `toggleModels`. Each of those chains picks `setUniformScale(0.03F, 5.0F)` for a marker. The comment in `setCirclesVisible` says outright that `toggleModels` repeats the list and that the two must stay in step. That is the weakness. A marker renamed or added in only one place would be picked but scaled differently depending on how it came on screen. A body part added to the pick list but not to the chain would be pickable yet do nothing.

I plan to give each subset one declaration. A `bodyModels` list holds the seven body names and a `markerModels` list holds the ten markers. I place both next to the other model lists. I write them as field initialisers built with `Arrays.asList`, the same call the file already uses. They are only read from `enter()` onward, so initialisation order is not a concern.

In `enter()`, `allNames` is then filled with `addAll(bodyModels)` followed by `addAll(markerModels)`. The order matters because of how `pickModelAt` skips candidates. Among models the ray hits, it only skips one when `closest >= 0.0F && distance > closest`, so a later name with an equal distance wins. Putting the body parts first and the markers second gives the same seventeen names in the same order as the literal list, so ties resolve exactly as before. The comment above that code still holds: it speaks of the seven static parts and the ten markers.

The repeated construction is the second duplication. `setCirclesVisible` and `toggleModels` each take the model from `models`, wrap it in `new SceneObject(model, 0.03F)`, and apply the 5.0F scale if the name is a marker. I move this into one private method, `createInstrumentInstance(name)`, placed after `queueModels`. The method asks `markerModels.contains(name)` instead of running the chain. Both call sites then reduce to `sceneObjects.put(name, createInstrumentInstance(name))`.

`TouchHandler` is a non-static inner class, so `toggleModels` can call the outer private method directly, just as it already reads `models` and `host`. I update the comments at both call sites. The warning about keeping two lists in step is no longer true. The note in `toggleModels` now says the markers are built the same way as in `setCirclesVisible`.

In `touchUp`, the seven-way body check becomes `bodyModels.contains(selectedModel)`. `List.contains` compares with `equals`, so it matches exactly the names the chain matched. The marker dispatch stays an if/else chain on purpose. Each marker calls a different method on `controls` (`selectBatteries`, `selectObc` and so on), and folding that into a table would need a new callback abstraction, which goes beyond removing duplication. That chain sits ahead of the body check, so a marker never reaches the body branch, just as before.

I considered two other routes. One was a static `isMarker(String)` helper holding the chain. It would remove one copy but leave the marker names repeated in `allNames`, so a list that serves both picking and scaling is the better fit. The other was to fold `setCoreModels` into the same helper. Core objects always get `setUniformScale(0.03F, 0.5F)`, while instrument circles and text get no scale call at all. Sharing one builder would need a parameter to tell those cases apart. `setCoreModels` has only one construction site and carries no duplication, so I leave it alone. I also leave the animation tag list in `applyAnimations` unchanged, since it is its own subset and is used once.

Here is one example. For `i_sentinel5_obc_x.g3db`, the current chain matches the fourth comparison and calls `setUniformScale(0.03F, 5.0F)`. Under the new code, `markerModels.contains` is true and the same call happens, whether the object comes from `setCirclesVisible(true)` in COMPONENTS mode or from a tap on a body part. For `i_sentinel5_obc_text.g3db` or `i_sentinel5_obc_circle.g3db`, neither version calls `setUniformScale`. The object keeps whatever `new SceneObject(model, 0.03F)` gives it.

Here is a second example, for taps. A short tap that picks `c_sentinel5_tropomi.g3db` falls through all ten marker branches today and matches the fourth body comparison, so `toggleModels(instrumentModels)` runs. With the change, `bodyModels.contains("c_sentinel5_tropomi.g3db")` is true and the same call runs. A picked `i_sentinel5_riu_x.g3db` still reaches `controls.selectRiu()` before the body check.

A few edge cases need checking. `createInstrumentInstance` calls `models.get(name)`, which is only safe if the name has been fetched. Both call sites already guarantee this: `setCirclesVisible` returns false and `toggleModels` returns early unless every instrument name is in `models`. The helper documents that precondition and does not repeat the check. The helper never touches the scene graph, so the skip-if-present rule and the all-or-nothing rule stay in the callers, unchanged. One name stays odd: the circle file is `i_sentinel5_magentometers_circle.g3db`, while the marker is `i_sentinel5_magnetometers_x.g3db`. I copy the marker spelling exactly as it stands in `instrumentModels`. Files on disk are loaded by these names, so no spelling changes.

A test should pin down that `allNames` after `enter()` holds the same seventeen names in the same order. It should check that, for every entry in `instrumentModels`, the scale applied by `setCirclesVisible(true)` matches the scale applied by `toggleModels`: 5.0F for exactly the ten `_x` names and no scale call for the other twenty. It should also check that picking each of the seven body parts toggles the instrument group, while picking a marker dispatches its own selection callback. Nothing visible to callers changes. `SceneController` still constructs the scene with `new Sentinel5Scene(SceneController.this)` and implements the unchanged `Sentinel5Callbacks` interface.

@@ -94,6 +94,30 @@
                 "i_sentinel5_xband_x.g3db");
     }
 
+    // The static body parts; tapping any of them shows or hides the instrument models.
+    private List<String> bodyModels = Arrays.asList(
+            "c_sentinel5_main_gold_body.g3db",
+            "c_sentinel5_metalic_objects.g3db",
+            "c_sentinel5_radiant_cooler.g3db",
+            "c_sentinel5_tropomi.g3db",
+            "ce_sentinel5_antennas.g3db",
+            "ce_sentinel5_star_trackers.g3db",
+            "i_sentinel5_propulsion_body.g3db");
+
+    // The ten _x markers, one per component. They are the only instrument models that can be
+    // picked, and the only ones that get the larger scale argument.
+    private List<String> markerModels = Arrays.asList(
+            "i_sentinel5_batteries_x.g3db",
+            "i_sentinel5_magnetometers_x.g3db",
+            "i_sentinel5_mass_memory_x.g3db",
+            "i_sentinel5_obc_x.g3db",
+            "i_sentinel5_pcdu_x.g3db",
+            "i_sentinel5_propulsion_x.g3db",
+            "i_sentinel5_riu_x.g3db",
+            "i_sentinel5_sband_x.g3db",
+            "i_sentinel5_tropomi_icu_x.g3db",
+            "i_sentinel5_xband_x.g3db");
+
     // Models that can be picked by a tap.
     private List<String> allNames;
 
@@ -182,6 +206,22 @@
         for (String name : input) {
             assets.load(modelDir + name, Model.class);
         }
+    }
+
+    /**
+     * Creates a scene object for one of the instrument models. The _x markers get 5.0F as the
+     * second scale argument, where the core parts get 0.5F; the circle and text models keep the
+     * default scale.
+     *
+     * @param name The instrument model to instantiate; it must already be fetched into models.
+     * @return The new scene object.
+     */
+    private SceneObject createInstrumentInstance(String name) {
+        SceneObject instance = new SceneObject(models.get(name), 0.03F);
+        if (markerModels.contains(name)) {
+            instance.setUniformScale(0.03F, 5.0F);
+        }
+        return instance;
     }
 
 
@@ -231,26 +271,8 @@
         // Only the seven static body parts and the ten _x markers can be picked. The animated
         // parts and the circle and text models are never tested, and on ties the later name here
         // wins.
-        allNames.addAll(Arrays.asList(
-                "c_sentinel5_main_gold_body.g3db",
-                "c_sentinel5_metalic_objects.g3db",
-                "c_sentinel5_radiant_cooler.g3db",
-                "c_sentinel5_tropomi.g3db",
-                "ce_sentinel5_antennas.g3db",
-                "ce_sentinel5_star_trackers.g3db",
-                "i_sentinel5_propulsion_body.g3db",
-
-                "i_sentinel5_batteries_x.g3db",
-                "i_sentinel5_magnetometers_x.g3db",
-                "i_sentinel5_mass_memory_x.g3db",
-                "i_sentinel5_obc_x.g3db",
-                "i_sentinel5_pcdu_x.g3db",
-                "i_sentinel5_propulsion_x.g3db",
-                "i_sentinel5_riu_x.g3db",
-                "i_sentinel5_sband_x.g3db",
-                "i_sentinel5_tropomi_icu_x.g3db",
-                "i_sentinel5_xband_x.g3db"
-        ));
+        allNames.addAll(bodyModels);
+        allNames.addAll(markerModels);
 
         // Each entry gets a new asset manager, and queuing on it starts right away.
         assets = new AssetManager();
@@ -374,24 +396,9 @@
                 // Names already present keep their existing instance, so repeated calls add no
                 // duplicates.
                 if (!sceneObjects.containsKey(name)) {
-                    Model model = models.get(name);
-                    SceneObject instance = new SceneObject(model, 0.03F);
-                    // The ten _x markers get 5.0F as the second scale argument, where the core
-                    // parts get 0.5F. toggleModels repeats this list, so the two must stay in
-                    // step.
-                    if (name.equals("i_sentinel5_batteries_x.g3db") ||
-                            name.equals("i_sentinel5_magnetometers_x.g3db") ||
-                            name.equals("i_sentinel5_mass_memory_x.g3db") ||
-                            name.equals("i_sentinel5_obc_x.g3db") ||
-                            name.equals("i_sentinel5_pcdu_x.g3db") ||
-                            name.equals("i_sentinel5_propulsion_x.g3db") ||
-                            name.equals("i_sentinel5_riu_x.g3db") ||
-                            name.equals("i_sentinel5_sband_x.g3db") ||
-                            name.equals("i_sentinel5_tropomi_icu_x.g3db") ||
-                            name.equals("i_sentinel5_xband_x.g3db")) {
-                        instance.setUniformScale(0.03F, 5.0F);
-                    }
-                    sceneObjects.put(name, instance);
+                    // toggleModels builds its objects the same way, so the marker scale matches
+                    // on both paths.
+                    sceneObjects.put(name, createInstrumentInstance(name));
                 }
             }
 
@@ -566,13 +573,7 @@
                                 controls.selectTropomiIcu();
                             } else if (selectedModel.equals("i_sentinel5_xband_x.g3db")) {
                                 controls.selectXband();
-                            } else if (selectedModel.equals("c_sentinel5_main_gold_body.g3db") ||
-                                    selectedModel.equals("c_sentinel5_metalic_objects.g3db") ||
-                                    selectedModel.equals("c_sentinel5_radiant_cooler.g3db") ||
-                                    selectedModel.equals("c_sentinel5_tropomi.g3db") ||
-                                    selectedModel.equals("ce_sentinel5_antennas.g3db") ||
-                                    selectedModel.equals("ce_sentinel5_star_trackers.g3db") ||
-                                    selectedModel.equals("i_sentinel5_propulsion_body.g3db")) {
+                            } else if (bodyModels.contains(selectedModel)) {
                                 // Tapping any static body part shows or hides all thirty
                                 // instrument models. The animated parts are not in allNames and
                                 // never get here.
@@ -614,23 +615,9 @@
             if (add) {
                 for (String name : names) {
                     if (!sceneObjects.containsKey(name)) {
-                        Model model = models.get(name);
-                        SceneObject instance = new SceneObject(model, 0.03F);
-                        // Same marker list and 5.0F argument as in setCirclesVisible, so toggled
-                        // markers match those added by display mode.
-                        if (name.equals("i_sentinel5_batteries_x.g3db") ||
-                                name.equals("i_sentinel5_magnetometers_x.g3db") ||
-                                name.equals("i_sentinel5_mass_memory_x.g3db") ||
-                                name.equals("i_sentinel5_obc_x.g3db") ||
-                                name.equals("i_sentinel5_pcdu_x.g3db") ||
-                                name.equals("i_sentinel5_propulsion_x.g3db") ||
-                                name.equals("i_sentinel5_riu_x.g3db") ||
-                                name.equals("i_sentinel5_sband_x.g3db") ||
-                                name.equals("i_sentinel5_tropomi_icu_x.g3db") ||
-                                name.equals("i_sentinel5_xband_x.g3db")) {
-                            instance.setUniformScale(0.03F, 5.0F);
-                        }
-                        sceneObjects.put(name, instance);
+                        // Built the same way as in setCirclesVisible, so toggled markers match
+                        // those added by display mode.
+                        sceneObjects.put(name, createInstrumentInstance(name));
                     }
                 }
             } else {
